An order line carries three delivery dates: planned, confirmed and changed. Each one can only be read on its own. Every caller that needs "the date this line is expected now" has to check all three itself and decide which one wins. A caller that needs to know whether the supplier moved the date has to compare them itself. These checks are easy to get wrong, and they will drift apart between callers.

The business object itself should answer both questions: the current delivery date, with changed before confirmed before planned, and whether the date was rescheduled. The stored data and the described metadata must stay exactly as they are.

Today the object holds four values in indexed slots: the operation number in slot 0 and the planned, confirmed and changed delivery dates in slots 1, 2 and 3. Each slot has a getter, a has-check and a setter. The setter for the changed date stores into slot 3 under its tag, and that is the last accessor before the metadata builder. Nothing in the class relates the three dates to each other. Each date is an independent value with its own presence check.

That is the gap. Order lines reach callers through getLinkedOrderLineDataAt, and tests already ask things like hasPlannedDeliveryDate on a line. A caller that wants the date the line is due now has to ask hasChangedDeliveryDate, then hasConfirmedDeliveryDate, then hasPlannedDeliveryDate, and read whichever answers first. Asking "was this rescheduled" takes even more code. That logic depends on the meaning of the three slots, so it belongs on the object that owns them, not scattered across its users.

I want two derived answers. The first is a current delivery date, where a changed date overrides a confirmed one and a confirmed date overrides the planned one. The second is a reschedule check. Alongside these, a has-style check for the current date and a confirmed check are cheap and follow the naming the class already uses. All of them are read-only and store nothing.

The precedence belongs in one place. I will declare a private static int array listing m_ChangedDeliveryDate, m_ConfirmedDeliveryDate and m_PlannedDeliveryDate in that order, next to the other static constants. A private helper walks that array, calls hasMethod on each slot, and returns the first slot that answers true, or -1 when none does. The current-date getter reads that slot with getMemberElementPrimal and code 10, exactly as the three date getters do. The has-style method just tests whether the helper found a slot. If the precedence ever changes, only the array changes.

I could simply call the three public has-checks and getters in a chain. That works, but it hard-codes the order inside control flow and repeats the read for each branch. It also goes through the literal slot numbers that the existing bodies use. The comment on the slot constants already points out that those literals make renumbering painful. The new code uses the m_ constants directly, so at least the derived methods follow a renumbering without further changes. That comment needs a sentence saying so, because "the accessor bodies use the literals" would otherwise read as if it covered the new methods too.

Only date slots may appear in the precedence array, because the helper's result is always read with code 10. The array's javadoc says this, so nobody slips the operation slot into it.

I am deliberately not adding these methods to retrieveMetadata. The metadata describes stored members and adapter-backed methods. Adapter numbers 18, 19 and 22 each map to a get, has or set of one slot, with {slot, code} for get and set and the slot alone for has. There is no adapter shape for a value derived from several slots, and inventing one is out of the question. Adding entries would also grow the methods array past twelve and change what any consumer of the description sees. So the metadata stays byte for byte the same. The comment above the twelve entries and the file header both get a sentence saying the derived methods are plain Java helpers that are not described there.

The reschedule check needs a precise definition. If no changed date is set, the answer is false. If a changed date is set, it is compared with the date it replaces: the confirmed date if that is present, otherwise the planned date. If neither earlier date is present, there is nothing to compare with, and I return false rather than guess. The comparison uses Date.equals, which compares the millisecond values.

Null from getDate is probably not expected once hasMethod says the slot is filled, but I cannot rule it out. So the comparison treats a null changed date as equal only to a null earlier date, and a non-null one goes through equals, which is false against null.

The confirmed check is true when either the confirmed or the changed slot is filled. A changed date only exists once the supplier side has committed to some date, so a line that carries only a changed date still counts as confirmed. A line with only a planned date does not.

An example: a line with planned 10 January and confirmed 12 January, and no changed date. Today a caller sees three separate values and has to work out that 12 January is current. With the new methods, getEffectiveDeliveryDate returns 12 January and hasEffectiveDeliveryDate is true. isDeliveryConfirmed is true, and isDeliveryRescheduled is false because slot 3 is empty.

A second example: the same line with a changed date of 15 January. The current date becomes 15 January. The reschedule check compares it with the confirmed 12 January and answers true. If the changed date were set to 12 January as well, the current date would still be 12 January, but the check would answer false, because nothing actually moved. A completely empty line gives null from the getter, false from the has-style method, and false from both checks, without ever calling getMemberElementPrimal on an empty slot.

Nothing existing changes behaviour. The constructor, the tag table, the twelve accessors, the registration block and the metadata are untouched. initializeClass stays the empty hook that the manager and order classes call. Every line that calls into this class today compiles and gets the same result. Only new public methods appear.

Tests should pin the precedence with each combination of filled slots. They should check the empty line returning null and false. They should cover the reschedule check for a changed date equal to the confirmed one, a changed date differing from the planned one when nothing is confirmed, and a changed date alone. They should also assert that retrieveMetadata still reports exactly twelve methods and four members, so the helpers never leak into the description.

@@ -5,7 +5,9 @@
  * the constructor hands to the base class. Each value has a getter, a has-check and a setter, and
  * all three address the same slot. retrieveMetadata describes those twelve methods and four
  * members through a metadata factory once and caches the result, so its indexes, tags and codes
- * must match the accessor bodies.
+ * must match the accessor bodies. Read-only delivery date methods combine the three date slots
+ * into one current date and a reschedule check; they store nothing and are not described in the
+ * metadata.
  */
 package com.garrarix.boi.manufacturing;
 
@@ -40,8 +42,9 @@
     private static final String TAG_ConfirmedDeliveryDate = "ddtc"; //NON-NLS-1$
     private static final String TAG_ChangedDeliveryDate = "ddtd"; //NON-NLS-1$
     /**
-     * Slot indexes of the members. The accessor bodies use the literals 0 to 3, not these
-     * constants, so renumbering a slot also means editing those literals.
+     * Slot indexes of the members. The twelve accessor bodies use the literals 0 to 3, not these
+     * constants, so renumbering a slot also means editing those literals. The derived delivery
+     * date methods use these constants and follow a renumbering on their own.
      */
     private static final int m_Operation = 0;
     private static final int m_PlannedDeliveryDate = 1;
@@ -56,6 +59,12 @@
      * retrieveMetadata.
      */
     private static final int s_vectorCount = 0;
+    /**
+     * Order in which the derived delivery date methods look for a date: the changed date first,
+     * then the confirmed date, then the planned date. Only date slots belong here, since they are
+     * read with the date code 10.
+     */
+    private static final int[] s_deliveryDatePrecedence = { m_ChangedDeliveryDate, m_ConfirmedDeliveryDate, m_PlannedDeliveryDate };
     /**
      * Runs once when the class is initialized, before any instance can exist.
      */
@@ -217,6 +226,89 @@
     }
 
 /* -----------------------------------------------------------------------
+* Method: getEffectiveDeliveryDate
+* ----------------------------------------------------------------------- */
+    public Date getEffectiveDeliveryDate()
+    {
+	// Returns the date of the first filled slot in s_deliveryDatePrecedence: the changed date,
+	// then the confirmed date, then the planned date. Returns null when none of them is set.
+	int slot = findEffectiveDeliverySlot();
+	if( slot < 0 )
+	{
+	    return null;
+	}
+	return getMemberElementPrimal( slot, 10 ).getDate();
+    }
+
+/* -----------------------------------------------------------------------
+* Method: hasEffectiveDeliveryDate
+* ----------------------------------------------------------------------- */
+    public boolean hasEffectiveDeliveryDate()
+    {
+	// True when at least one of the three date slots is filled.
+	return findEffectiveDeliverySlot() >= 0;
+    }
+
+/* -----------------------------------------------------------------------
+* Method: isDeliveryConfirmed
+* ----------------------------------------------------------------------- */
+    public boolean isDeliveryConfirmed()
+    {
+	// A changed date implies an earlier commitment, so either slot counts as confirmed.
+	return hasMethod( m_ConfirmedDeliveryDate ) || hasMethod( m_ChangedDeliveryDate );
+    }
+
+/* -----------------------------------------------------------------------
+* Method: isDeliveryRescheduled
+* ----------------------------------------------------------------------- */
+    public boolean isDeliveryRescheduled()
+    {
+	// A changed date counts as a reschedule only when it differs from the date it replaces: the
+	// confirmed date, or the planned date when nothing is confirmed. Without a changed date, or
+	// without an earlier date to compare with, this returns false.
+	if( !hasMethod( m_ChangedDeliveryDate ) )
+	{
+	    return false;
+	}
+	int previous;
+	if( hasMethod( m_ConfirmedDeliveryDate ) )
+	{
+	    previous = m_ConfirmedDeliveryDate;
+	}
+	else if( hasMethod( m_PlannedDeliveryDate ) )
+	{
+	    previous = m_PlannedDeliveryDate;
+	}
+	else
+	{
+	    return false;
+	}
+	Date changed = getMemberElementPrimal( m_ChangedDeliveryDate, 10 ).getDate();
+	Date earlier = getMemberElementPrimal( previous, 10 ).getDate();
+	if( changed == null )
+	{
+	    return earlier != null;
+	}
+	return !changed.equals( earlier );
+    }
+
+/* -----------------------------------------------------------------------
+* Method: findEffectiveDeliverySlot
+* ----------------------------------------------------------------------- */
+    private int findEffectiveDeliverySlot()
+    {
+	// Walks the precedence order and returns the first filled date slot, or -1 if none is set.
+	for( int i = 0; i < s_deliveryDatePrecedence.length; i++ )
+	{
+	    if( hasMethod( s_deliveryDatePrecedence[i] ) )
+	    {
+		return s_deliveryDatePrecedence[i];
+	    }
+	}
+	return -1;
+    }
+
+/* -----------------------------------------------------------------------
 * Method: retrieveMetadata
 * ----------------------------------------------------------------------- */
     static public IBusinessObjectMetadata retrieveMetadata()
@@ -226,7 +318,8 @@
 	if( s_metadata == null )
 	{
 	    // Twelve entries, one getter, has-check and setter per member. For member k they sit at
-	    // indexes 3k, 3k+1 and 3k+2, so the set method for slot 2 is methods[8].
+	    // indexes 3k, 3k+1 and 3k+2, so the set method for slot 2 is methods[8]. The derived
+	    // delivery date methods are plain Java helpers over these slots and get no entry here.
 	    IMethodMetadata[] methods = new IMethodMetadata[12];
 	    // One entry per slot, with the array index equal to the slot constant.
 	    IMemberMetadata[] members = new IMemberMetadata[4];
